The login tests can pass when they should fail. A refused login is only checked through its toast text and the session state, so a page that shows the refusal toast and then restarts the app anyway would still pass. On the success side, the second login in the two-user test never checks that the app restarted, and that restart stays queued. If a success run ends on a toast instead, the test dies on a null intent rather than saying what went wrong. Each login in these tests should state its expected outcome and fail clearly when the other one happens.

The shared `login` helper types the name and password, clicks `btn_login` and runs the process until either the toast count grows past its value before the click or `peekNextStartedActivity` shows a queued start. It treats refusal and success as interchangeable ways to stop waiting and leaves it to each test to decide which one it got. The tests decide only partly.

The refusal tests, `emptyNameGivesTheHint` and `wrongPasswordIsRefused`, compare `ShadowToast.getTextOfLatestToast()` with the expected text and check that `isLoggedIn()` is false. Neither looks at the activity queue. A page that shows "用户名或密码错误" and still starts the launcher would pass both tests, even though a restart is exactly what a login does on success. Nothing in these tests checks that the toast was new either. In a fresh test there is no earlier toast, so the text check covers that today, but only by accident.

On the success side, `twoUsersLogInAndAreRemembered` checks the restart after the first login and does nothing after the second, `login(second, "lisi", "ls654321")`. It only reads the user id. A second login that set the session but never restarted would pass, and the restart it does queue is left behind. The setUp comment already warns that a start left behind can be picked up later in place of the one a check means. The success checks also call `restart.getComponent()` straight away. If the wait ended on a toast, for example because the server refused, the test fails with a NullPointerException and says nothing about the refusal that caused it.

I want each call site to state the outcome it expects, without changing the wait itself. The combined wait has to stay, because it is the only thing that guarantees a refused login returns at all. I do not know how `AppProcess.runUntil` behaves when its condition never comes true, so waiting only for a start on the success path is not safe. I add two thin helpers on top of `login`. One expects success: it takes the start with `getNextStartedActivity`, asserts it is not null and names the latest toast in the failure message, then asserts the component is the launcher's. The other expects refusal: it records the toast count, calls `login`, asserts the count grew, asserts that `getNextStartedActivity` is null, and returns the latest toast text for the caller to compare. Both are static like `login`, so the launcher lookup goes through `page.getPackageManager()` and `page.getPackageName()` rather than the `app` field. This returns the same launch intent.

The launcher comparison then lives in one place. The first login in the two-user test and the login in `openedWithoutATypeLogsIn` drop their inline restart lines and call the success helper. The second login in the two-user test now gets the same check and also takes its restart out of the queue. The first login's restart is now taken before the session and token assertions instead of after them. That order is harmless, because those assertions do not read the queue. The refusal tests compare the returned text. The emptyName comment keeps its point that the wait also ends on a toast, reworded for the new call. `assertNull` needs a new static import.

Take the wrong password "wrong-pass" for zhangsan. Suppose the page toasts "用户名或密码错误" and then queues a launcher start before the wait checks its condition. Today the test passes on the toast text. With the refusal helper, `getNextStartedActivity` returns that intent and `assertNull` fails. Now take "lisi" with "ls654321". If the restart is queued, the new check passes and leaves the queue empty. If only a toast appears, the failure message quotes that toast instead of a bare NPE.

There is one limit. The refusal helper sees only starts queued by the time the toast stops the wait. A start queued later would slip past. Closing that gap would mean waiting a further fixed time, and that adds timing assumptions I would rather not bring in. The new checks only add assertions. Every existing expectation stays: the texts, the ids, the token length and the launcher component.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,29 @@
 				|| shadowOf(page).peekNextStartedActivity() != null);
 	}
 
+	/** Logs in and expects success: the app restarts from its launcher, now logged in. */
+	private static void loginAccepted(N_MHLoginAty page, String name, String password) throws Exception {
+		login(page, name, password);
+		Intent restart = shadowOf(page).getNextStartedActivity();
+		// If the wait ended on a toast instead of a start, report that toast rather than a null intent.
+		assertNotNull("no restart after login; latest toast: " + ShadowToast.getTextOfLatestToast(), restart);
+		assertEquals(page.getPackageManager().getLaunchIntentForPackage(page.getPackageName()).getComponent(),
+				restart.getComponent());
+	}
+
+	/** Logs in and expects a refusal: a new toast and no restart. Returns the toast's text. */
+	private static String loginRefused(N_MHLoginAty page, String name, String password) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		login(page, name, password);
+		assertTrue("no new toast after the refused login", ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void twoUsersLogInAndAreRemembered() throws Exception {
 		N_MHLoginAty page = openFromHome();
-		login(page, "zhangsan", "zs123456");
+		loginAccepted(page, "zhangsan", "zs123456");
 		assertTrue(UserSession.getInstance(app).isLoggedIn());
 		assertEquals("2019010101", UserSession.getInstance(app).getUserId());
 		assertEquals("张三", UserSession.getInstance(app).getRealName());
@@ -91,17 +111,14 @@
 		String token = DeviceInfo.getAppToken(app);
 		// Only the length is fixed; the token's content comes from the server answer.
 		assertEquals(32, token.length());
-		// the app restarts from its launcher, now logged in
-		Intent restart = shadowOf(page).getNextStartedActivity();
-		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-				restart.getComponent());
 		// the token check brings the single sign-on ticket
 		AppProcess.runUntil(() -> DeviceInfo.getString(app, "catgc", "tgc").startsWith("TGT-"));
 
 		N_MHLoginAty second = openFromHome();
 		// The field holds the user id 2019010101, not the name zhangsan that was typed at login.
 		assertEquals("2019010101", ((EditText) second.findViewById(IdRes.etnlogin_username)).getText().toString());
-		login(second, "lisi", "ls654321");
+		// The second login must restart the app as well; the helper also takes that start off the queue.
+		loginAccepted(second, "lisi", "ls654321");
 		assertEquals("T2008001", UserSession.getInstance(app).getUserId());
 
 		N_MHLoginAty third = openFromHome();
@@ -123,28 +140,23 @@
 	public void openedWithoutATypeLogsIn() throws Exception {
 		// There is no type extra here, unlike openFromHome.
 		N_MHLoginAty page = Robolectric.buildActivity(N_MHLoginAty.class).setup().get();
-		login(page, "zhangsan", "zs123456");
+		loginAccepted(page, "zhangsan", "zs123456");
 		assertTrue(UserSession.getInstance(app).isLoggedIn());
-		Intent restart = shadowOf(page).getNextStartedActivity();
-		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-				restart.getComponent());
 	}
 
 	@Test
 	public void emptyNameGivesTheHint() throws Exception {
 		N_MHLoginAty page = openFromHome();
-		// An empty name gets the hint toast. login still returns because its wait also ends on a
-		// new toast.
-		login(page, "", "zs123456");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// An empty name gets the hint toast and no restart. The refused login still returns because
+		// the wait in login also ends on a new toast.
+		assertEquals("请输入用户名和密码", loginRefused(page, "", "zs123456"));
 		assertFalse(UserSession.getInstance(app).isLoggedIn());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		N_MHLoginAty page = openFromHome();
-		login(page, "zhangsan", "wrong-pass");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", loginRefused(page, "zhangsan", "wrong-pass"));
 		assertFalse(UserSession.getInstance(app).isLoggedIn());
 		// After a refusal no token is stored, so getAppToken gives the empty string.
 		assertEquals("", DeviceInfo.getAppToken(app));
